When a copy or removal request to the server fails, the copy operation test helper only says so if the JVM runs with assertions enabled. Otherwise creating an offline copy returns null, as if no copy had started, and removing one returns normally although nothing may have been deleted. Tests then carry on against the wrong state. Such failures should always surface as the same AssertionError with the same message text, now carrying the original exception as its cause. An interrupt during the wait should also stay visible on the calling thread. Null arguments keep their current treatment.

Both methods that send a request to the server handle failure in the same way. Each of the three catch clauses, for RemoteException, InterruptedException and ExecutionException, holds nothing but an assert(false) with a message. An assert statement only runs when the JVM is started with assertions enabled, and that is off by default. Without the flag, every one of those clauses is an empty handler.

In createOfflineCopy, control then falls out of the try statement and reaches return retVal. The lookup has not assigned anything at that point, so the caller gets null. The method's description gives null a different meaning, namely that the copy operation has not started at all. A broken connection, a server that rejects the copy and a copy that simply is not listed therefore all look alike.

removeCopyOperation is worse off, because it returns void and has no value that could hint at trouble. If deleteElement cannot be reached or its future ends in an exception, the method returns just as it does after a successful deletion. A test that cleans up this way goes on with the copy possibly still in place, and the consequence probably shows up in some later, unrelated step.

Take an offline copy whose future fails with an ExecutionException wrapping an IllegalStateException with the text "destination busy". With assertions enabled, the present code throws an AssertionError reading "Could not execute the offline copy because of the following exception: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: destination busy". With assertions disabled, the same input gives null and no message anywhere. Under the new code both settings give that AssertionError with exactly that text, and its getCause() is the ExecutionException, from which the IllegalStateException can be reached.

The cause matters on its own account. The assert detail is a String built by concatenation, so even where the error is raised today it carries only the exception's toString(). The server-side stack trace, which is usually what one needs in order to understand a rejected copy, is lost. Attaching the exception keeps it in the printed trace.

The interrupt is a related loss. A blocking wait that throws InterruptedException normally clears the thread's interrupted status, and the present clauses do nothing to set it again. Suppose a thread is interrupted while it waits for a deletion. Today, without assertions, removeCopyOperation returns normally and Thread.currentThread().isInterrupted() is false, so the request to stop has vanished. With the new code the status is true and an AssertionError starting with "Could not remove the copy operation" is thrown. I set the status before throwing, so whoever catches the error already sees it.

That has one consequence I accept. If a test is interrupted during a copy and its cleanup then calls removeCopyOperation on the same thread, the wait there will probably be interrupted at once and fail as well. That is the usual meaning of an interrupted thread, and it is more honest than a cleanup that appears to have worked. An interrupted wait also says nothing about whether the server finishes the request, so the documentation should speak of an interrupted wait and not of a request that was undone.

I considered throwing IllegalStateException, which is also unchecked and would compile for every caller. But anyone who runs with assertions enabled gets an AssertionError today, and test frameworks commonly treat that type as a failed check. Keeping the type and the text means that such runs see only two differences, the added cause and the restored interrupted status. Declaring the checked exceptions instead would break callers: SrTestUtils delegates to both of these methods, and its code would have to handle or declare them too.

The six clauses need the same construction, so I put it in one small private method, createFailure, which takes the beginning of the message and the exception. It appends " because of the following exception: " and the exception, which reproduces the current wording for both operations. It uses initCause and not a constructor with a cause argument, because AssertionError only gained that constructor in Java 7 and nothing here needs to depend on it. The method returns the error, and each clause throws it, so the compiler sees that no clause falls through to the return.

I keep the separate catch clauses in place and do not move the wait into a shared method. The two request calls and the waits sit in the same try statements, and which of them declares which checked exception is a matter of their own types. Leaving the structure alone avoids guessing about that. The clauses still cover exactly the same three exception types, and any unchecked exception passes through as it does now.

Null arguments to createOfflineCopy are a different matter. The comment at the top of the method says outright that a null argument silently yields null with assertions disabled, so this looks like known behaviour and not a hidden server failure. I leave it alone, but the description of the return value has to mention it. Otherwise the new promise that null means a completed request without a matching copy would be too strong. The method descriptions and the class description should also say that the error does not depend on the JVM flag.

A test should run with assertions disabled, since that is where the behaviour is wrong. It should let the copy future and the deletion future each fail with an ExecutionException, then check that an AssertionError arrives with the existing text and with that same exception as its cause. A RemoteException from the request itself deserves the same check. A further case should interrupt the waiting thread and confirm both the error and the interrupted status, clearing that status afterwards so that it does not leak into the next test. Finally, a request that completes without a matching copy operation must still give null, because that is the one answer null is meant to carry.

@@ -15,6 +15,10 @@
  * it provides the following functionality:- 
  *                                           1) Creating & removing copy operations
  * 
+ * A copy or removal request that fails is reported with an AssertionError that carries the original
+ * exception as its cause. This does not depend on whether the JVM runs with assertions enabled, so a
+ * test can not continue unknowingly after a failed request.
+ * 
  * Note: Maintainers of this class should remember that additions to this class should only 
  * contain foolproof functions that are still relevant or may become relevant in the future
  * development i.e. functions that are related to other tests that are shared codebased, rather
@@ -28,14 +32,20 @@
 public class SrCopyOpTestUtils {
 
 	/**Creates and offline copy from the given source to the given destination.
-	 * If the copy has started it is returned, otherwise (if the copy operation has not completed) null is returned.
+	 * If the copy has started it is returned. If the request has completed but no matching copy operation is
+	 * found in the cluster of the source, null is returned. A request that fails never results in null.
 	 * 
 	 * This is a synchronous operation.
 	 * 
 	 * @param aSource - The source volume of the copy operation.
 	 * @param aDestination - The destination volume of the copy operation.
 	 * 
-	 * @return The created CopyOperation or null if the copy operation has not started at all. 
+	 * @return The created CopyOperation or null if the request has completed without a matching copy operation.
+	 *         A null argument also gives null when assertions are disabled.
+	 * 
+	 * @throws AssertionError If the request has failed or the wait for it was interrupted, whether or not
+	 *         assertions are enabled. The original exception is the cause of the error. After an interrupt
+	 *         the interrupted status of the calling thread is set again.
 	 */
 	public CopyOperation createOfflineCopy(VolumeNode aSource, VolumeNode aDestination) {
 		// With assertions disabled, a null argument silently yields null.
@@ -54,12 +64,29 @@
 			// Only the source's cluster is searched for the copy operation.
 			retVal = getCopyOperation(aSource.getCluster(), aSource, aDestination);
 		} catch (RemoteException e) {
-			assert(false) : "Could not execute the offline copy because of the following exception: " + e;
+			throw createFailure("Could not execute the offline copy", e);
 		} catch (InterruptedException e) {
-			assert(false) : "Could not execute the offline copy because of the following exception: " + e;
+			// The interrupted status is set again, so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw createFailure("Could not execute the offline copy", e);
 		} catch (ExecutionException exp) {
-			assert(false) : "Could not execute the offline copy because of the following exception: " + exp;
+			throw createFailure("Could not execute the offline copy", exp);
 		}
+		return retVal;
+	}
+
+	/**Creates the error that reports a failed server request.
+	 * The error is meant to be thrown explicitly and not raised by an assert statement, because
+	 * an assert statement does nothing when the JVM runs with assertions disabled.
+	 * 
+	 * @param aFailure - The beginning of the message, telling what could not be done.
+	 * @param aCause - The exception that made the request fail.
+	 * @return The error to be thrown, with the given exception as its cause.
+	 */
+	private static AssertionError createFailure(String aFailure, Exception aCause) {
+		AssertionError retVal = new AssertionError(
+				aFailure + " because of the following exception: " + aCause);
+		retVal.initCause(aCause);
 		return retVal;
 	}
 
@@ -105,6 +132,11 @@
 	 * This is a synchronous operation.
 	 * 
 	 * @param aCopyOp - The copy operation to be removed.
+	 * 
+	 * @throws AssertionError If the removal request has failed or the wait for it was interrupted, whether
+	 *         or not assertions are enabled. The original exception is the cause of the error. After an
+	 *         interrupt the interrupted status of the calling thread is set again, and the server may
+	 *         still complete the removal.
 	 */
 	public void removeCopyOperation(CopyOperation aCopyOp) {
 		// This is checked only with assertions enabled. Otherwise a null argument fails on the
@@ -115,11 +147,13 @@
 			IFuture<?> actionFuture = SrTestUtils.getInstance().getServerLogic().deleteElement(aCopyOp.getCommKeyClassId());
 			actionFuture.get();
 		} catch (RemoteException e) {
-			assert(false) : "Could not remove the copy operation because of the following exception: " + e;
+			throw createFailure("Could not remove the copy operation", e);
 		} catch (InterruptedException e) {
-			assert(false) : "Could not remove the copy operation because of the following exception: " + e;
+			// The interrupted status is set again, so that the caller can still see the interrupt.
+			Thread.currentThread().interrupt();
+			throw createFailure("Could not remove the copy operation", e);
 		} catch (ExecutionException exp) {
-			assert(false) : "Could not remove the copy operation because of the following exception: " + exp;
+			throw createFailure("Could not remove the copy operation", exp);
 		}
 		
 	}
